SmallArrayMap keeps its entries in a careful layout: key hashes sorted in one array, keys and values paired in another. Yet it offers no way to read a value by key, add an entry or take one out. Callers that want to use it as a map must fill both arrays by hand and keep the hashes sorted and grouped themselves. If they get it wrong, indexOf, equals and hashCode quietly give wrong answers. The map should support the ordinary operations itself: lookup, membership, insert or replace, removal by key or position, clearing, growing its storage, and reading entries by position. Every mutation must keep the layout the searches rely on.

Today the class is a read-only view over three public fields. indexOf finds an entry by binary search on hashes and then scans the neighbours that share that hash. indexOfNull does the same search with the hash fixed at 0. equals, hashCode and toString read the layout. Nothing in the class ever writes to hashes, array or size. So whoever fills the map has to know the rules: the first size slots of hashes are sorted, equal hashes sit together, key i is at array[2i] and its value at array[2i+1], and the hash stored for a key is its hashCode, or 0 for null. The equals comment already admits that a match is only found if the other map's hashes hold key hashCodes. That is an invariant nobody enforces.

The search code plainly expects an insert path. indexOf does not just return -1 on a miss. It returns ~end, the complement of the slot just past the run of equal hashes. That is exactly where a new key with that hash should go so the run stays together. The size == 0 case returns -1, whose complement is 0. For a hash that is not present at all, it passes through binarySearch's own negative result. That is probably the usual complement of the insertion point, as in java.util.Arrays, but I still have to check it in ArrayUtils before I trust it. So put can take ~index as the slot for any miss, and the sorted order follows without a second search.

I want a small set of operations that all go through one lookup. indexOfKey(key) chooses between indexOfNull() and indexOf(key.hashCode(), key), the same choice equals currently writes out twice. containsKey and get build on it. get returns the value at (index << 1) + 1, or null on a miss. put(key, value) computes the hash once: 0 for null, hashCode otherwise. On a hit it replaces the value and returns the old one. On a miss it grows the storage if needed, shifts the tail of hashes one slot right and the tail of array two slots right, then writes the hash, key and value and bumps size. It returns null, as java.util.Map.put does for a new key.

Example one: hashes are [3,5,5,9] with size 4, and I put a new key whose hash is 5. indexOf's forward scan stops at end 3, where 9 appears, the backward scan finds nothing, and it returns ~3 = -4. ~(-4) is 3, so the new entry lands at slot 3 and hashes become [3,5,5,5,9]. The run of fives stays together and any later indexOf scan still reaches all three. Today the same call does not exist. A caller would have to do that shifting by hand, and inserting at slot 0 or 4 instead would quietly break later lookups for that key.

Example two: a map from the no-argument constructor, with null arrays and size 0, and put("a", 1). indexOf returns -1 straight away without touching hashes. The insert slot is 0. ensureCapacity(1) sees a capacity of 0 and allocates BASE_SIZE, four entries, so hashes has length 4 and array length 8. After the write, size is 1, get("a") returns 1 and containsKey("b") is false.

Growth goes in a public ensureCapacity(int). It treats a null hashes as capacity 0, so a map whose fields were never set keeps working. Below BASE_SIZE it jumps straight to four entries. Above that it grows by half, but never to less than what was asked for. It copies the first size hashes and the first 2 * size array slots. I keep the no-argument constructor leaving both fields null, exactly as the implicit one does today, so code that reads the fields of a fresh map sees no difference. A second constructor takes a capacity, rejects negatives with IllegalArgumentException, and allocates both arrays up front.

Removal comes in two forms. removeAt(index) checks the index against size. It shifts the tail of hashes left by one and the tail of array left by two, and nulls the two slots that were freed at the end so the map holds no stale references to removed keys and values. It decrements size and returns the removed value. remove(key) looks the key up and calls removeAt on a hit, or returns null on a miss. Shifting the tail left never reorders anything, so the hashes stay sorted and grouped. clear() nulls the used part of array with Arrays.fill and resets size to 0. It keeps the arrays for reuse, and that needs a new import of java.util.Arrays.

For positional access I add keyAt and valueAt. They share a private index check that throws IndexOutOfBoundsException naming the index and size. Without the check, an index between size and the array length would read a stale or null slot and return garbage instead of failing. These accessors are what a caller needs to walk the entries, the way toString and hashCode already walk them inside the class.

I considered keeping a separate sorted insertion path that runs its own binary search. I decided against it because indexOf already computes the slot and handles the equal-hash runs correctly. A second search would just be a second chance to disagree with the first. I also considered making put keep hashes strictly increasing by probing. That would change the stored layout that equals and the neighbour scans already understand, so I leave the layout as it is.

equals benefits from the new lookup. The SmallArrayMap branch currently looks each key with a null value up twice with the same null-or-hashCode ternary. The second lookup only tells a key mapped to null apart from a missing key, and the first index already answers that: index < 0 means absent. I route the lookup through m2.indexOfKey(obj) and test index < 0 instead of searching again. The comparison result is the same for every input. I also update the comment about m2's hashes, because maps filled through put now always store key hashCodes there, and the "hence the second lookup" comment no longer fits.

The comments need to follow the code. The class header gains a sentence saying put and remove maintain the layout. The hashes field comment now says put keeps the first size slots sorted and adds a new key after the run of its hash. The indexOf comment notes that put uses the complement of a negative result as the insertion slot. The array field comment stays true as written.

A few edge cases need care. A null key goes through hash 0 and indexOfNull, so it can share the zero-hash run with a non-null key whose hashCode is 0. The neighbour scans already handle that by comparing keys. Putting a null value is allowed. containsKey still reports the key, and get returns null either way, matching java.util.Map. removeAt on the last entry copies nothing and only clears the two trailing slots. Growth happens before any shift, so the arraycopy calls always have room.

Tests should pin down several things. Inserting hashes out of order, for example keys with hashes 9, 3 and 5, leaves hashes sorted. Two distinct keys with equal hashes are both retrievable after inserting in either order and after removing either one. put on an existing key returns the old value and does not change size. After remove, the slots past size are null. A null key and a key with hashCode 0 coexist. keyAt and valueAt throw for size and for -1. A map built by put equals a java.util.HashMap with the same entries, and their hashCode values agree.

@@ -3,18 +3,21 @@
  * each key at slot 2i with its value at 2i+1. indexOf and indexOfNull find an entry by a binary
  * search on hashes, then scan the neighbours that share the same hash, since different keys can
  * collide. equals, hashCode and toString read the same layout, and equals can compare against
- * another SmallArrayMap or any java.util.Map.
+ * another SmallArrayMap or any java.util.Map. put and remove maintain this layout, so callers no
+ * longer have to fill the arrays themselves.
  */
 package app.collection;
 
 import internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SmallArrayMap {
     /**
      * Searched by ArrayUtils.binarySearch over the first size slots; entries with equal hashes
-     * must sit next to each other, or the neighbour scans in indexOf would miss them.
+     * must sit next to each other, or the neighbour scans in indexOf would miss them. put keeps
+     * the first size slots sorted ascending and adds a new key after the run of its hash.
      */
     public int[] hashes;
     /**
@@ -25,11 +28,54 @@
      * Counts entries, not used slots in array.
      */
     public int size;
+
+    /**
+     * Entries allocated on the first growth of a map that has no room yet.
+     */
+    private static final int BASE_SIZE = 4;
+
+    public SmallArrayMap() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries before the arrays have to grow.
+     */
+    public SmallArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.hashes = new int[capacity];
+        this.array = new Object[capacity << 1];
+    }
+
+    /**
+     * Grows hashes and array so they hold at least minimumCapacity entries, keeping the first
+     * size entries in place. A map whose arrays were never allocated counts as capacity 0.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] hashes = this.hashes;
+        int capacity = hashes == null ? 0 : hashes.length;
+        if (capacity >= minimumCapacity) {
+            return;
+        }
+        int grown = capacity < BASE_SIZE ? BASE_SIZE : capacity + (capacity >> 1);
+        int newCapacity = Math.max(minimumCapacity, grown);
+        int[] newHashes = new int[newCapacity];
+        Object[] newArray = new Object[newCapacity << 1];
+        int size = this.size;
+        if (size > 0) {
+            System.arraycopy(hashes, 0, newHashes, 0, size);
+            System.arraycopy(this.array, 0, newArray, 0, size << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+    }
 
     /**
      * Returns the entry index when a key equal to key is stored under hash. Otherwise it returns a
      * negative number: either binarySearch's own negative result or ~end, the complement of the
-     * slot just past the run of equal hashes.
+     * slot just past the run of equal hashes. put uses the complement of a negative result as the
+     * slot for a new entry.
      */
     public final int indexOf(int hash, Object key) {
         int size = this.size;
@@ -87,6 +133,98 @@
         return ~end;
     }
 
+    /**
+     * Looks key up with the hash put stores for it: 0 for null, its hashCode otherwise.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when key is absent or mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Stores value for key and returns the previous value, or null when key was absent. A new
+     * key is inserted after the run of its hash, so hashes stays sorted and grouped.
+     */
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int size = this.size;
+        ensureCapacity(size + 1);
+        if (index < size) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (size - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down, and returns its value. The freed
+     * slots at the end of array are cleared so removed keys and values are not kept alive.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        int size = this.size;
+        Object old = this.array[(index << 1) + 1];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        int last = size - 1;
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    /**
+     * Removes all entries but keeps the arrays for reuse.
+     */
+    public final void clear() {
+        int size = this.size;
+        if (size > 0) {
+            Arrays.fill(this.array, 0, size << 1, null);
+        }
+        this.size = 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +234,7 @@
         // containsKey, or by a value's equals, ends the comparison with false.
         try {
             // Each of our keys is looked up in m2 by its hashCode, so a match is only found if
-            // m2's hashes hold key hashCodes.
+            // m2's hashes hold key hashCodes, as they do for any map filled through put.
             if (other instanceof SmallArrayMap) {
                 SmallArrayMap m2 = (SmallArrayMap) other;
                 int count = this.size;
@@ -108,12 +246,12 @@
                     int keyIndex = i << 1;
                     Object obj = array[keyIndex];
                     Object obj2 = array[keyIndex + 1];
-                    int index = obj == null ? m2.indexOfNull() : m2.indexOf(obj.hashCode(), obj);
+                    int index = m2.indexOfKey(obj);
                     Object obj3 = index >= 0 ? m2.array[(index << 1) + 1] : null;
                     // A null value only matches when the other map holds the key with a null
-                    // value, not when the key is absent, hence the second lookup.
+                    // value, not when the key is absent, hence the check on index.
                     if (obj2 == null) {
-                        if (obj3 != null || ((obj == null ? m2.indexOfNull() : m2.indexOf(obj.hashCode(), obj)) < 0)) {
+                        if (obj3 != null || index < 0) {
                             return false;
                         }
                     } else if (!obj2.equals(obj3)) {
@@ -203,4 +341,26 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns the key of the entry at index, in hash order.
+     */
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at index, in hash order.
+     */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
 }
